When a transaction stays in WAITING, the activation check submits it again the moment each reply arrives. The sixty allowed requests can therefore be used up within seconds, before the user has had time to confirm. Leave a short, growing pause between requests, so that a check can last about a minute but still sends at most sixty requests before the timeout. If the thread is interrupted during a pause, polling should stop and the view should not be left loading. Every polling run should have its own full allowance, even when runs overlap. Existing construction code must keep compiling.

pollTransaction calls submitActivation, and on WAITING it increments pollCount and calls itself at once. Nothing separates one request from the next except the time the server takes to answer. The limit of sixty is therefore a limit on requests only, and it says nothing about how long the user has. If each reply takes 100 ms, the sixty WAITING replies are used up in about six seconds, and then showPollTimeout runs. WAITING probably means that the user still has to confirm something, so a fast server makes the timeout arrive sooner, which is the wrong way round.

Raising MAX_RETRIES would give more time, but only by sending more requests in the same burst, and the duration would still depend on reply speed. A pause between requests deals with the actual cause. I keep sixty as the maximum number of requests and let the pauses stretch the check out.

For the length of the pause I want a quick reaction early and a calmer rhythm later. The first pause is 250 ms, each following pause doubles, and the cap is 1000 ms. The sequence is 250, 500, 1000 and then 1000 each time. A transaction that is confirmed almost immediately is still noticed quickly, while a slow one costs at most about one request per second. A fixed one-second pause would be slightly simpler, but it would delay the common quick case for no benefit.

The timeout itself needs care. After the sixtieth WAITING reply no further request follows, so pausing there would only delay showPollTimeout. The pause is taken only when another attempt remains, which gives 59 pauses for sixty requests. Their sum is 250 + 500 + 57 × 1000, which is 57750 ms. With the same 100 ms replies, the check now lasts roughly 64 seconds instead of six.

A shorter example shows the ordinary path. Suppose the interactor returns WAITING three times and then DONE. Today that makes four submitActivation calls back to back, followed by hideLoader. With the pauses it makes the same four calls, with 250, 500 and 1000 ms between them, and then hideLoader. The view receives the same single call, only 1.75 seconds later than before.

The recursion is worth replacing at the same time. Each WAITING reply currently adds a stack frame with its own try block, and with pauses those frames would stay on the stack for up to a minute. A for loop over 1..MAX_RETRIES states the limit directly, and the attempt number also answers whether another pause is due. DONE has to return explicitly, because falling out of the loop now means that the limit has been reached.

The counter is also a problem as a property. Two overlapping checks share pollCount, so starting the second one gives the first a fresh budget, and each consumes the other's. The comparison is an equality test, so if both checks pass it at 59 and both then increment, the counter can reach 61 and the limit is missed. Checks that last up to a minute make such overlap more likely. A count that is local to each call removes the sharing, and the reset in checkTransaction is then no longer needed. One consequence is that code calling pollTransaction directly also gets sixty requests each time, rather than whatever the previous run left over. I think that is what such a caller would expect.

Sleeping blocks the thread, so I have to consider which thread this is. submitActivation returns its status synchronously and can fail with a network exception, so the presenter probably already runs on a background thread. The component that builds the presenter passes settingsExecutor() as the view, which fits that reading. It still has to be checked that no caller reaches checkTransaction from the main thread, because there the pauses would freeze the screen. Moving to a scheduler or coroutines would avoid the question, but it would make pollTransaction return before the work is finished, and that is a much larger change for callers.

Thread.sleep brings in InterruptedException, which Kotlin does not force me to handle. If it escaped, the loader could stay on screen and the exception would surface in whatever executor runs the presenter. I catch it next to the network exception, restore the interrupt flag so that the owner of the thread still sees it, and stop polling. The view then gets setButtonsEnabled(!isActivation) and hideLoader, as it does after a network failure. I do not call showError, because an interruption is not something the user can act on.

The other outcomes should stay as they are. TRANSACTION_REFUSED still throws AdhesionRMCTCode1Exception inside the same try, so it meets the same network handler as before if it is a BnpNetworkException, which is probably the case. The timeout still calls setButtonsEnabled first and showPollTimeout second. I leave the absence of hideLoader on that path alone, since showPollTimeout may well take care of the loader itself.

A test must not really sleep for a minute, so the pause has to be replaceable. I add it as a last constructor parameter of type (Long) -> Unit, with a default that calls Thread.sleep. The component creates the presenter from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available to that call.

Tests should pass a function that records the delays. WAITING three times and then DONE should record 250, 500 and 1000 and call hideLoader once. Endless WAITING should give exactly sixty submissions, 59 recorded delays and one showPollTimeout. DONE on the first reply should record nothing. A pause function that throws InterruptedException should lead to a single submission, a hidden loader, no error and a set interrupt flag, which the test must clear afterwards. Finally, a second check after a timeout should again be allowed sixty requests.

@@ -1,10 +1,10 @@
 /*
  * Drives the activation view from interactor and status-checker results. initialize reads the
  * stored activation flag to enable the buttons. refreshStatus fetches a label, then maps the
- * current ActivationState to one view method. checkTransaction resets pollCount and starts
- * pollTransaction, which submits again recursively while the interactor reports WAITING. Network
- * exceptions in both flows are caught here and turned into view updates that re-enable the buttons
- * when isActivation is false.
+ * current ActivationState to one view method. checkTransaction starts pollTransaction, which
+ * submits again after a growing pause while the interactor reports WAITING, and blocks the calling
+ * thread meanwhile. Network exceptions in both flows, and an interruption while polling, are caught
+ * here and turned into view updates that re-enable the buttons when isActivation is false.
  */
 package fr.lorveto.android.common.profile.internationaltransfer.settings.infrastructure
 
@@ -17,25 +17,34 @@
 import fr.lorveto.shared.session.SessionStore
 import fr.lorveto.transfer.shared.settingstransfer.AdhesionRMCTCode1Exception
 
-class ActivationPresenterImpl(
+class ActivationPresenterImpl @JvmOverloads constructor(
     private val view: ActivationView,
     private val interactor: InternationalTransferInteractor,
     private val keypassRewriteStatusFacade: StatusChecker,
-    private val errorPresenter: ErrorProvider
+    private val errorPresenter: ErrorProvider,
+    /**
+     * Blocks for the given number of milliseconds between two polling requests.
+     */
+    private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) }
 ) : ActivationPresenter {
-
-    /**
-     * Counts WAITING responses for the current check and is reset when a new check starts.
-     */
-    private var pollCount = 0
 
     companion object {
         /**
-         * With pollCount starting at 0, sixty WAITING replies in a row make sixty submitActivation
-         * calls, and the next invocation shows the timeout instead of sending a sixty-first
-         * request.
+         * Sixty WAITING replies in a row make sixty submitActivation calls, and then the timeout
+         * is shown instead of sending a sixty-first request.
          */
         private const val MAX_RETRIES = 60
+
+        /**
+         * Pause after the first WAITING reply. It doubles after each further one, up to
+         * MAX_DELAY_MILLIS.
+         */
+        private const val FIRST_DELAY_MILLIS = 250L
+
+        /**
+         * Longest pause between two requests, which lets a full check last about a minute.
+         */
+        private const val MAX_DELAY_MILLIS = 1000L
     }
 
     override fun refreshStatus(isActivation: Boolean) {
@@ -63,24 +72,33 @@
 
     fun pollTransaction(isActivation: Boolean, idTransaction: String) {
         try {
+            var delayMillis = FIRST_DELAY_MILLIS
             // Polls again while the transaction is waiting, until the retry limit is reached
-            if (pollCount == MAX_RETRIES) {
-                view.setButtonsEnabled(!isActivation)
-                view.showPollTimeout()
-            } else {
-                val status =
-                    interactor.submitActivation(isActivation, idTransaction)
-                when (status) {
-                    TransactionStatus.DONE -> view.hideLoader()
+            for (attempt in 1..MAX_RETRIES) {
+                when (interactor.submitActivation(isActivation, idTransaction)) {
+                    TransactionStatus.DONE -> {
+                        view.hideLoader()
+                        return
+                    }
                     TransactionStatus.TRANSACTION_REFUSED -> throw AdhesionRMCTCode1Exception()
                     TransactionStatus.WAITING -> {
-                        pollCount++
-                        pollTransaction(isActivation, idTransaction)
+                        // No request follows the last attempt, so the timeout is shown at once.
+                        if (attempt < MAX_RETRIES) {
+                            pause(delayMillis)
+                            delayMillis = minOf(delayMillis * 2, MAX_DELAY_MILLIS)
+                        }
                     }
                 }
             }
+            view.setButtonsEnabled(!isActivation)
+            view.showPollTimeout()
         } catch (networkException: BnpNetworkException) {
             view.showError(errorPresenter.toError(networkException))
+            view.setButtonsEnabled(!isActivation)
+            view.hideLoader()
+        } catch (interruptedException: InterruptedException) {
+            // The flag is restored so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
             view.setButtonsEnabled(!isActivation)
             view.hideLoader()
         }
@@ -104,9 +122,6 @@
     }
 
     override fun checkTransaction(isActivation: Boolean, idTransaction: String) {
-        // Resetting here gives each new transaction its own full retry budget, since
-        // pollTransaction never resets the counter itself.
-        pollCount = 0
         pollTransaction(isActivation, idTransaction)
     }
 }
